The object table for the metafile player spells every stock object id as a bare negative decimal, such as -2147483643 or -2147483630. These numbers appear in the switch in selectObject, in the table construction and in the starting selections. A reader cannot tell which stock object each one means, or that they are the high-bit ids counted upward. The high-bit test in deleteObject is also written in a roundabout way. The ids should read by name, and one definition of each should serve every use. The table's contents, selection behaviour and deletion rules must stay exactly as they are.

The class keeps two maps. One is a fixed table of stock entries built once in createPrimaryTable. The other is a dynamic table for objects the file creates. Every stock id is written as a negative decimal literal: Integer.MIN_VALUE, then -2147483647 up to -2147483629, with -2147483639 absent. The same literals appear in several places. They are keys in createPrimaryTable, labels and lookup keys in the selectObject switch, and starting values in resetSelections. Nothing ties one occurrence to another except the digits. Keeping -2147483630 in the switch and -2147483630 in the table in step depends on a reader comparing ten-digit numbers by eye.

The decimals also hide their structure. Each one is the high bit plus a small index, 0x80000000 through 0x80000013. In hexadecimal the sequence and the one gap at 0x80000009 show at once. In decimal they do not. The local variable names in createPrimaryTable already name the objects: whiteBrush, lightGrayBrush, grayBrush, darkGrayBrush, blackBrush, whitePen, blackPen, oemFixedFont, ansiFixedFont, ansiVarFont. Only the ids lack names.

I plan a block of private static final int constants at the top of the class. Each gets a hexadecimal value, and each name follows the standard stock-object numbering that these ids use: STOCK_WHITE_BRUSH = 0x80000000 up to STOCK_DC_PEN = 0x80000013. I also add STOCK_OBJECT_FLAG for the high bit. Because they are compile-time constants, they are legal as case labels in the switch. The generated code compares the same int values as before. The names are private, so nothing outside the class sees new API. The callers in the renderer pass ids from records to getObjectAt and use the getters. That path is untouched.

I thought about an enum instead, and the file already imports EmfStockObject for its debug message. But the keys of the table are plain ints, and selectObject switches on an int that comes from the record stream. An enum would force a conversion at every boundary. I also cannot rely on that type's constants matching these ids one for one without checking. Plain int constants keep the types as they are and only give the values names.

One naming point needs care. The id 0x8000000F corresponds to the default palette in the standard numbering, yet this table stores a separate EmfFont there, and resetSelections points selectedFontId at it. I name the constant STOCK_DEFAULT_PALETTE anyway, because it names the id and not what the table stores. The comment in createPrimaryTable that says this id gets its own EmfFont stays, now written with the names. In the same way, the region slot starts at STOCK_BLACK_PEN, which the resetSelections comment already calls the second geometric pen.

deleteObject currently tests (index & 0x80000000) != Integer.MIN_VALUE. The masked value can only be 0 or Integer.MIN_VALUE. The test therefore means "the high bit is clear", but it reads like a comparison against a specific id. I write it as (index & STOCK_OBJECT_FLAG) == 0, which says the same thing directly and matches the comment above it. Take deleteObject(5): the mask gives 0, the old condition 0 != MIN_VALUE is true, and the new condition 0 == 0 is true, so entry 5 is removed from dynamicTable either way. Take deleteObject(-2147483630): the mask gives Integer.MIN_VALUE, so the old condition is false and the new condition MIN_VALUE == 0 is false. The stock entry stays in both versions.

The switch keeps its four special cases in the same order and with the same bodies. Only the labels and the two primaryTable.get keys change to STOCK_NULL_BRUSH, STOCK_NULL_PEN, STOCK_DC_BRUSH and STOCK_DC_PEN. Suppose selectedBrushId is STOCK_LTGRAY_BRUSH (-2147483647) and selectObject(STOCK_DC_BRUSH) is called. The light gray EmfBrush is found, and its color -4144960 is written onto the copy stored under -2147483630. selectedBrushId then becomes -2147483630, exactly as today. The default branch does not reference any id and stays as it is.

In createPrimaryTable every add call takes its constant in place of the literal. That includes the two copies, which are built from STOCK_WHITE_BRUSH and STOCK_WHITE_PEN. The four aliases still share the single object stored under STOCK_ANSI_VAR_FONT, and STOCK_DEFAULT_PALETTE still gets a fresh EmfFont. resetSelections takes STOCK_BLACK_PEN, STOCK_WHITE_BRUSH, STOCK_SYSTEM_FONT and STOCK_DEFAULT_PALETTE, which are numerically the values it assigns now. The remaining comments that quote decimal ids, such as the example values in selectObject, stay correct because no value moves.

The main risk is a typo in a constant value that silently shifts an entry. I check each hex value against the decimal it replaces. For example, 0x80000005 is -2147483643, 0x80000008 is -2147483640, 0x8000000C is -2147483636, 0x80000012 is -2147483630 and 0x80000013 is -2147483629. The compiler would also reject two case labels that collapse to the same value.

A test should pin down the behaviour that must not move. getObjectAt of each id from -2147483648 through -2147483629, skipping -2147483639, should return the same kind of entry as before. The five alias ids should return the identical instance. A fresh table should report the black pen as the current region and the white brush as the selected brush. Selecting -2147483630 after -2147483647 should give that stock brush the color -4144960. deleteObject should drop a dynamic entry at 5 and leave every negative id alone.

@@ -32,6 +32,31 @@
 public class ObjectTable {
 
     /**
+     * Stock object ids: the high bit set plus a small index, following the usual stock-object
+     * numbering. Index 9 has no entry.
+     */
+    private static final int STOCK_OBJECT_FLAG = 0x80000000;
+    private static final int STOCK_WHITE_BRUSH = 0x80000000;
+    private static final int STOCK_LTGRAY_BRUSH = 0x80000001;
+    private static final int STOCK_GRAY_BRUSH = 0x80000002;
+    private static final int STOCK_DKGRAY_BRUSH = 0x80000003;
+    private static final int STOCK_BLACK_BRUSH = 0x80000004;
+    private static final int STOCK_NULL_BRUSH = 0x80000005;
+    private static final int STOCK_WHITE_PEN = 0x80000006;
+    private static final int STOCK_BLACK_PEN = 0x80000007;
+    private static final int STOCK_NULL_PEN = 0x80000008;
+    private static final int STOCK_OEM_FIXED_FONT = 0x8000000A;
+    private static final int STOCK_ANSI_FIXED_FONT = 0x8000000B;
+    private static final int STOCK_ANSI_VAR_FONT = 0x8000000C;
+    private static final int STOCK_SYSTEM_FONT = 0x8000000D;
+    private static final int STOCK_DEVICE_DEFAULT_FONT = 0x8000000E;
+    private static final int STOCK_DEFAULT_PALETTE = 0x8000000F;
+    private static final int STOCK_SYSTEM_FIXED_FONT = 0x80000010;
+    private static final int STOCK_DEFAULT_GUI_FONT = 0x80000011;
+    private static final int STOCK_DC_BRUSH = 0x80000012;
+    private static final int STOCK_DC_PEN = 0x80000013;
+
+    /**
      * Filled once by createPrimaryTable; deleteObject only ever removes from the dynamic table.
      */
     private final CdrObjectTable<EmfMetafile> primaryTable;
@@ -102,13 +127,13 @@
     public void selectObject(int id) {
         switch (id) {
             // Both ids hold null in the fixed table, so selecting them only records the id.
-            case -2147483643:
+            case STOCK_NULL_BRUSH:
                 selectedBrushId = id;
                 break;
-            case -2147483640:
+            case STOCK_NULL_PEN:
                 selectedRegionId = id;
                 break;
-            case -2147483630: {
+            case STOCK_DC_BRUSH: {
                 // Copies the color of the brush currently selected onto this stock entry, a copy
                 // of the entry at Integer.MIN_VALUE, before selecting it. Example: with the entry
                 // at -2147483647 selected, the stock entry takes color -4144960. A selection that
@@ -126,19 +151,19 @@
                                 TypeHelper.getType(graysBrushObj).getName()}));
                     }
 
-                    EmfBrush graysWhiteBrush = (EmfBrush) primaryTable.get(-2147483630);
+                    EmfBrush graysWhiteBrush = (EmfBrush) primaryTable.get(STOCK_DC_BRUSH);
                     graysWhiteBrush.setColor(color);
                 }
                 selectedBrushId = id;
                 break;
             }
-            case -2147483629: {
+            case STOCK_DC_PEN: {
                 // Same pattern for selectedRegionId: the selected entry must be an EmfPenRecord or
                 // null, otherwise the cast throws, and its color goes onto the stock copy of the
                 // entry at -2147483642.
                 EmfPenRecord pen = (EmfPenRecord) getObjectAt(selectedRegionId);
                 if (pen != null) {
-                    EmfGeometricPen whiteBrushGray = (EmfGeometricPen) primaryTable.get(-2147483629);
+                    EmfGeometricPen whiteBrushGray = (EmfGeometricPen) primaryTable.get(STOCK_DC_PEN);
                     whiteBrushGray.setColor(pen.getColor());
                 }
                 selectedRegionId = id;
@@ -177,7 +202,7 @@
 
     public void deleteObject(int index) {
         // entries with the high bit set live in the primary table and are never removed
-        if ((index & 0x80000000) != Integer.MIN_VALUE)
+        if ((index & STOCK_OBJECT_FLAG) == 0)
             dynamicTable.remove(index);
     }
 
@@ -212,74 +237,75 @@
         whiteBrush = new EmfBrush();
         whiteBrush.setStyle(0);
         whiteBrush.setColor(-1);
-        primaryTable.add(Integer.MIN_VALUE, whiteBrush);
+        primaryTable.add(STOCK_WHITE_BRUSH, whiteBrush);
 
         EmfBrush lightGrayBrush = new EmfBrush();
         lightGrayBrush.setStyle(0);
         lightGrayBrush.setColor(-4144960);
-        primaryTable.add(-2147483647, lightGrayBrush);
+        primaryTable.add(STOCK_LTGRAY_BRUSH, lightGrayBrush);
 
         EmfBrush grayBrush = new EmfBrush();
         grayBrush.setStyle(0);
         grayBrush.setColor(-8355712);
-        primaryTable.add(-2147483646, grayBrush);
+        primaryTable.add(STOCK_GRAY_BRUSH, grayBrush);
 
         EmfBrush darkGrayBrush = new EmfBrush();
         darkGrayBrush.setStyle(0);
         darkGrayBrush.setColor(-12566464);
-        primaryTable.add(-2147483645, darkGrayBrush);
+        primaryTable.add(STOCK_DKGRAY_BRUSH, darkGrayBrush);
 
         EmfBrush blackBrush = new EmfBrush();
         blackBrush.setStyle(0);
         blackBrush.setColor(-16777216);
-        primaryTable.add(-2147483644, blackBrush);
-
-        primaryTable.add(-2147483643, null);
+        primaryTable.add(STOCK_BLACK_BRUSH, blackBrush);
+
+        primaryTable.add(STOCK_NULL_BRUSH, null);
 
         EmfGeometricPen whitePen = new EmfGeometricPen();
         whitePen.setStyle(0);
         whitePen.setWidth(new IntPoint(1, 0));
         whitePen.setColor(DefaultColors.getPrimary());
-        primaryTable.add(-2147483642, whitePen);
+        primaryTable.add(STOCK_WHITE_PEN, whitePen);
 
         EmfGeometricPen blackPen = new EmfGeometricPen();
         blackPen.setStyle(0);
         blackPen.setWidth(new IntPoint(1, 0));
         blackPen.setColor(DefaultColors.getSecondary());
-        primaryTable.add(-2147483641, blackPen);
-
-        primaryTable.add(-2147483640, null);
+        primaryTable.add(STOCK_BLACK_PEN, blackPen);
+
+        primaryTable.add(STOCK_NULL_PEN, null);
 
         EmfLogFont oemFixedFont = new EmfLogFont();
         oemFixedFont.setStyle((byte) -1);
         oemFixedFont.setWidth(new WmfPenSize((byte) 1, (byte) 0));
-        primaryTable.add(-2147483638, oemFixedFont);
+        primaryTable.add(STOCK_OEM_FIXED_FONT, oemFixedFont);
 
         EmfLogFont ansiFixedFont = new EmfLogFont();
         ansiFixedFont.setStyle((byte) 0);
         ansiFixedFont.setWidth(new WmfPenSize((byte) 1, (byte) 0));
-        primaryTable.add(-2147483637, ansiFixedFont);
+        primaryTable.add(STOCK_ANSI_FIXED_FONT, ansiFixedFont);
 
         EmfLogFont ansiVarFont = new EmfLogFont();
         ansiVarFont.setStyle((byte) 0);
         ansiVarFont.setWidth(new WmfPenSize((byte) 2, (byte) 0));
-        primaryTable.add(-2147483636, ansiVarFont);
-
-        // These four ids share the very object stored at -2147483636, so a change made through any
-        // of the five is seen through all of them; -2147483633 gets its own EmfFont.
-        primaryTable.add(-2147483635, primaryTable.get(-2147483636));
-        primaryTable.add(-2147483634, primaryTable.get(-2147483636));
-        primaryTable.add(-2147483633, new EmfFont());
-        primaryTable.add(-2147483632, primaryTable.get(-2147483636));
-        primaryTable.add(-2147483631, primaryTable.get(-2147483636));
+        primaryTable.add(STOCK_ANSI_VAR_FONT, ansiVarFont);
+
+        // These four ids share the very object stored at STOCK_ANSI_VAR_FONT, so a change made
+        // through any of the five is seen through all of them; STOCK_DEFAULT_PALETTE gets its own
+        // EmfFont.
+        primaryTable.add(STOCK_SYSTEM_FONT, primaryTable.get(STOCK_ANSI_VAR_FONT));
+        primaryTable.add(STOCK_DEVICE_DEFAULT_FONT, primaryTable.get(STOCK_ANSI_VAR_FONT));
+        primaryTable.add(STOCK_DEFAULT_PALETTE, new EmfFont());
+        primaryTable.add(STOCK_SYSTEM_FIXED_FONT, primaryTable.get(STOCK_ANSI_VAR_FONT));
+        primaryTable.add(STOCK_DEFAULT_GUI_FONT, primaryTable.get(STOCK_ANSI_VAR_FONT));
 
         // These two entries are copies, so the color writes in selectObject change them and not
         // the white brush or the entry at -2147483642.
-        primaryTable.add(-2147483630,
-                primaryTable.get(Integer.MIN_VALUE).copy());
-
-        primaryTable.add(-2147483629,
-                primaryTable.get(-2147483642).copy());
+        primaryTable.add(STOCK_DC_BRUSH,
+                primaryTable.get(STOCK_WHITE_BRUSH).copy());
+
+        primaryTable.add(STOCK_DC_PEN,
+                primaryTable.get(STOCK_WHITE_PEN).copy());
 
         return primaryTable;
     }
@@ -288,10 +314,10 @@
         // The starting selections point at entries built above: the region slot at the second
         // geometric pen, the brush slot at the first brush, the pen slot at an alias of the
         // EmfLogFont at -2147483636, and the font slot at the separate EmfFont.
-        selectedRegionId = -2147483641;
-
-        selectedBrushId = Integer.MIN_VALUE;
-        selectedPenId = -2147483635;
-        selectedFontId = -2147483633;
+        selectedRegionId = STOCK_BLACK_PEN;
+
+        selectedBrushId = STOCK_WHITE_BRUSH;
+        selectedPenId = STOCK_SYSTEM_FONT;
+        selectedFontId = STOCK_DEFAULT_PALETTE;
     }
 }
